The bookmark screen tests cover only the happy paths of editing mode. A cancelled rename is never exercised, so a typed title that leaks into storage after Cancel would go unnoticed. Nothing deletes every row at once, and the enabled state of rename and delete is checked for only a few selection sizes. Nothing shows that a plain tap returns a url again once editing mode has ended through Done or Back. The tests should pin down these cancel, boundary and exit paths so regressions in editing mode are caught.

The test class drives the bookmark screen over three stored bookmarks, with ids 3, 1 and 2 and urls taken from their titles. It checks sorting by id, the url that a tap hands back, and editing mode entered by a long press. Within editing mode it follows renaming, deleting, select all, deselect all, Done and Back. Each area has one happy path. Several neighbouring paths that a user hits just as often are left unchecked.

The delete dialog has a cancel check. `deletesSelectedAfterConfirmation` presses `BUTTON_NEGATIVE` and asserts that storage still holds three bookmarks. The rename dialog has no equivalent check. `renameAsksAgainOnEmptyInputThenStoresNewTitle` covers the blank-input retry and the successful save, but never presses Cancel. A rename that saves the edit text on dismiss, not on the positive button, would pass every current test. So I want a case that opens rename, types a new title, cancels, and then checks that storage, the url and the rendered row all still show the old title.

I will open that case on the last row, position 2, rather than reusing position 1. That also confirms that the dialog is seeded from whichever single row is selected, not from a fixed position. With the three fixtures, the edit text should read "Three". After typing "Third" and pressing Cancel, `stored.get(2).title` must still be "Three", `stored.get(2).url` must still be "https://three.example/", `title(2)` must still be "Three", and the stored size must still be 3. Reading `stored.get(2)` as "Three" relies on the same order that the rename test already relies on when it reads "Two" from `stored.get(1)`.

Deleting is checked only for two of three rows. The boundary where every row goes away is the one most likely to break an adapter or a selection count. For that, a test that long-presses, uses select all, confirms delete and then expects an empty store and an adapter count of 0 is the natural complement. Before confirming, I also check the count string at 3 of 3. That ties the select-all step to the delete that follows, so a silent no-op select all cannot make the test pass by accident. I do not assert what happens to the panel or the activity after the list empties. The current lines do not establish that behaviour, and guessing it would make the test brittle.

The existing delete case can also be sharpened where it cancels. It currently looks only at storage after Cancel. The adapter should still show three rows in the same order, so I add checks that `mList.getAdapter().getCount()` is 3 and that `title(0)` is "One" and `title(2)` is "Three". After the confirmed delete, the single remaining row should render as "Two" through `title(0)`, not only appear in storage. This tightens the test and loosens nothing.

The enabled states of the controls are checked at three points today. Rename is enabled at one selection and disabled at two. Delete is disabled at zero. The states in between go unchecked: delete at one and at two selections, rename again after the second tap brings the count back to one, and both controls after select all and after deselect all. The pattern the test describes is that rename works on exactly one row and delete on at least one. At select all, three of three, rename should be disabled and delete enabled. At deselect all, zero of three, both should be disabled. I add each of those assertions beside the count check it belongs to, so each step states the full control state.

`longPressEditsSelection` spells out `String.format(string(R.string.selected_bookmark_count), n, 3)` five times, and the new delete-all test needs it again. I want one private helper, `countText(selected, total)`, that holds the format call and the comment about argument order. I also want to use it in all of `longPressEditsSelection`, not only in new code, so the method does not mix two spellings of the same expectation. The compared values are identical: for one of three, the helper returns exactly what the inline format returns today. No check gets weaker.

The last gap concerns leaving editing mode. `doneOrBackLeavesEditingBeforeBackCloses` shows that Done hides the panel and clears the Done item, and that the first Back hides the panel. It never shows that a tap goes back to returning a url. If the screen cleared the panel but left its internal editing flag set, a tap after Done would toggle a selection, and the user could not pick a bookmark. That test cannot check this itself, because it ends by finishing the activity. So I add two short tests.

The first long-presses row 0, clicks the Done menu item through `shadowOf(mActivity).clickMenuItem(R.id.action_done)`, then taps position 2. It expects `isFinishing()`, `RESULT_OK` and "https://three.example/" under `key_selected_bookmark`. The second long-presses row 2 and uses one `onBackPressed()` in place of Done, tapping position 0 and expecting "https://one.example/". Using different rows from the first tap test, which uses position 1, also covers the url hand-back at both ends of the list.

I considered folding the tap-after-Done check into the existing Done/Back test, before its final Back. A finishing activity cannot then go on to test Back, though, and splitting one scenario across branches would make the failure message ambiguous. Separate tests keep each path independent, and each starts from the fixtures in `setUp`.

On edge cases: in the rename-cancel test the dialog is fetched once through `dialog(mActivity, tag)` and read before `press`. Nothing looks the dialog up after cancel, because whether a dismissed dialog can still be found is not something these tests should depend on. In the delete-all test, `isEmpty()` on the stored list is clearer than comparing its size to 0, and it fails with the same meaning.

Every new control click goes through `control(...)`, which idles the main looper. So the dialog or list refresh is in place before the asserts, as in the existing tests. The long presses and taps use the same `Ui` helpers, and the result intent is read through the same shadow calls that `listsInIdOrderAndTapHandsUrlBack` uses. No new imports are needed.

The class comment at the top lists what the tests follow through editing mode. I extend it to say that they also cover cancelled dialogs, deleting every row, and taps after leaving editing mode, so the description matches the cases.

For the record of concrete values: today, select all followed by a rename check would go unnoticed whether rename was enabled or not. With the new lines, after `control(R.id.control_select_all)` the count reads `countText(3, 3)`, rename must report `isEnabled()` false and delete true. After deselect all, the count reads `countText(0, 3)` and both report false. In the delete case, after Cancel the adapter still returns 3 rows, "One" at 0 and "Three" at 2. After confirming, `title(0)` is "Two" and the adapter returns 1.

@@ -2,7 +2,8 @@
  * Exercises the bookmark screen over three stored bookmarks with ids 3, 1 and 2, whose urls come
  * from their titles. A plain tap returns a url to the caller. A long press enters an editing mode
  * with a control panel, a selection count and a Done menu item. The tests follow that mode through
- * renaming, deleting, select all, Done and Back. Dialogs are found by their title string through
+ * renaming, deleting, select all, Done and Back, including cancelled dialogs, deleting every row and
+ * a tap after editing mode has ended. Dialogs are found by their title string through
  * the shared Ui helpers. Each control click is followed by idling the main looper, so the dialog
  * or list update it posts is in place before the asserts.
  */
@@ -81,6 +82,11 @@
         return ((TextView) mActivity.findViewById(R.id.selected_bookmark_count)).getText().toString();
     }
 
+    private String countText(int selected, int total) {
+        // The count string takes the selected count and then the total.
+        return String.format(string(R.string.selected_bookmark_count), selected, total);
+    }
+
     private void control(int id) {
         mActivity.findViewById(id).performClick();
         // Runs queued main-looper work, so a dialog or refresh started by the click is in place
@@ -114,25 +120,32 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(doneShown());
         // The count string takes the selected count and then the total, here 1 of 3.
-        assertEquals(String.format(string(R.string.selected_bookmark_count), 1, 3), count());
+        assertEquals(countText(1, 3), count());
         assertTrue(mActivity.findViewById(R.id.control_rename).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.control_delete).isEnabled());
 
         // In editing mode a tap toggles the row's selection instead of returning it. With two rows
-        // selected, rename is disabled.
+        // selected, rename is disabled while delete stays enabled.
         click(mList, 2);
-        assertEquals(String.format(string(R.string.selected_bookmark_count), 2, 3), count());
+        assertEquals(countText(2, 3), count());
         assertFalse(mActivity.findViewById(R.id.control_rename).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.control_delete).isEnabled());
         assertFalse(mActivity.isFinishing());
 
+        // Back to one selected row, rename is enabled again.
         click(mList, 2);
-        assertEquals(String.format(string(R.string.selected_bookmark_count), 1, 3), count());
-
-        // Select all and deselect all change only the selection; with none selected, delete is
-        // disabled.
+        assertEquals(countText(1, 3), count());
+        assertTrue(mActivity.findViewById(R.id.control_rename).isEnabled());
+
+        // Select all and deselect all change only the selection. With all three selected, rename
+        // stays disabled and delete enabled; with none selected, both are disabled.
         control(R.id.control_select_all);
-        assertEquals(String.format(string(R.string.selected_bookmark_count), 3, 3), count());
+        assertEquals(countText(3, 3), count());
+        assertFalse(mActivity.findViewById(R.id.control_rename).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.control_delete).isEnabled());
         control(R.id.control_deselect_all);
-        assertEquals(String.format(string(R.string.selected_bookmark_count), 0, 3), count());
+        assertEquals(countText(0, 3), count());
+        assertFalse(mActivity.findViewById(R.id.control_rename).isEnabled());
         assertFalse(mActivity.findViewById(R.id.control_delete).isEnabled());
     }
 
@@ -179,6 +192,10 @@
         control(R.id.control_delete);
         press(mActivity, tag, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, BookmarkDataManager.getBookmarkData(mActivity).size());
+        // The list itself is untouched by the cancelled dialog, rows and order alike.
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals("One", title(0));
+        assertEquals("Three", title(2));
 
         control(R.id.control_delete);
         press(mActivity, tag, DialogInterface.BUTTON_POSITIVE);
@@ -186,6 +203,44 @@
         assertEquals(1, stored.size());
         assertEquals("Two", stored.get(0).title);
         assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("Two", title(0));
+    }
+
+    @Test
+    public void renameCancelKeepsTitle() {
+        open();
+        String tag = string(R.string.control_rename);
+        // The dialog is seeded from whichever single row is selected, here the last one.
+        longClick(mList, 2);
+        control(R.id.control_rename);
+        EditText text = dialog(mActivity, tag).findViewById(R.id.edit_text);
+        assertEquals("Three", text.getText().toString());
+
+        // A typed but cancelled title is dropped: storage and the list keep the old title and url.
+        text.setText("Third");
+        press(mActivity, tag, DialogInterface.BUTTON_NEGATIVE);
+
+        List<BookmarkData> stored = BookmarkDataManager.getBookmarkData(mActivity);
+        assertEquals(3, stored.size());
+        assertEquals("Three", stored.get(2).title);
+        assertEquals("https://three.example/", stored.get(2).url);
+        assertEquals("Three", title(2));
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheList() {
+        open();
+        String tag = string(R.string.control_delete);
+        longClick(mList, 1);
+        control(R.id.control_select_all);
+        assertEquals(countText(3, 3), count());
+
+        // Confirming with every row selected removes all of them from storage and the adapter.
+        control(R.id.control_delete);
+        press(mActivity, tag, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(BookmarkDataManager.getBookmarkData(mActivity).isEmpty());
+        assertEquals(0, mList.getAdapter().getCount());
     }
 
     @Test
@@ -214,6 +269,35 @@
     }
 
     @Test
+    public void tapReturnsUrlAgainAfterDone() {
+        open();
+        longClick(mList, 0);
+
+        // Once Done has left editing mode, a tap hands the row's url back instead of selecting it.
+        shadowOf(mActivity).clickMenuItem(R.id.action_done);
+        click(mList, 2);
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("https://three.example/", shadowOf(mActivity).getResultIntent().getStringExtra("key_selected_bookmark"));
+    }
+
+    @Test
+    public void tapReturnsUrlAgainAfterBackLeavesEditing() {
+        open();
+        longClick(mList, 2);
+
+        // The first Back only leaves editing mode, after which a tap hands the url back again.
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        click(mList, 0);
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("https://one.example/", shadowOf(mActivity).getResultIntent().getStringExtra("key_selected_bookmark"));
+    }
+
+    @Test
     public void bannersHiddenWhenAdsAreOff() {
         open();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.offline_banner).getVisibility());
